Native ads placed in horizontally scrolling containers, such as carousels, can be credited with an impression while they are scrolled out of view sideways. Visibility is judged only on the vertical axis, so a card entirely off to the left or right still counts as fully visible. Impressions should require the mandatory views to lie within the parent horizontally as well as vertically.

The visibility test compares window locations of each mandatory view against the ad view's parent, but it reads only index 1 of the location arrays and only the heights. The comment above the return in isViewVisible says so directly: only vertical bounds are compared. isViewInvisible mirrors this and reports a view as gone only when it is above or below the parent. In a horizontally scrolling list the cards share the same vertical band, so every card passes the vertical test. isShown does not help either, because a card scrolled sideways is still attached and VISIBLE. A card that the user has not seen therefore schedules the one-second wait and then earns an impression.

Take a parent at window x 0 with width 400, spanning y 100 to 600, and a mandatory view at x 420 and y 150, 300 wide and 200 tall. Today isViewVisible sees 100 <= 150 and 600 >= 350 and returns true, so the impression proceeds, and isViewInvisible returns false because the view overlaps vertically. With both axes checked, viewRight is 720, which is beyond parentRight at 400, so the view is not fully visible. isViewInvisible also becomes true, because parentRight 400 is less than viewLeft 420, and a pending wait is cancelled. A view at x 50 with width 300 ends at 350 and still counts, exactly as before.

I extend the two existing helpers instead of adding a separate horizontal pass or a per-registrar option. Both the scheduling path in checkVisibility and the delayed recheck inside the impression runnable go through isAllViewVisible, which goes through isViewVisible, so fixing the helper covers both moments without touching the control flow. Making horizontal checking optional would let a caller keep the wrong behaviour. For a view that is fully inside its parent vertically, a horizontal check changes nothing unless the view actually sticks out sideways. The location arrays are already filled for both axes, so the extra work is just index 0 and the widths.

The boundary semantics follow the vertical ones. Touching an edge still counts as inside, using <= and >=. isViewInvisible needs strict comparisons on all four sides, so a view whose edge sits exactly on the parent's edge is not treated as gone. A card that is only partly scrolled in horizontally falls through both branches of checkVisibility, the same way partial vertical visibility does today: a pending wait is left alone and no new one is scheduled. The comment there stays accurate. The two comments in the helpers that describe vertical-only checking become false, so I rewrite them to describe both axes and give a horizontal example.

A test should place a mandatory view fully inside the parent vertically but past its right edge and assert that no impression fires. It should place the view flush with the left and right edges and assert that it does. It should move the ad view entirely off one side and confirm that the pending impression is cancelled.

@@ -174,13 +174,21 @@
 
 		float viewTop = viewBounds[1];
 		float viewBottom = viewTop + view.getHeight();
+		float viewLeft = viewBounds[0];
+		float viewRight = viewLeft + view.getWidth();
 
 		float parentTop = scrollBounds[1];
 		float parentBottom = parentTop + scrollView.getHeight();
-
-		// Only vertical bounds are compared. Example: a parent at y 100 with height 500 spans 100
-		// to 600; a view at 150 with height 200 ends at 350, so it counts if isShown is also true.
-		return ((parentTop <= viewTop) && (parentBottom >= viewBottom)) && view.isShown();
+		float parentLeft = scrollBounds[0];
+		float parentRight = parentLeft + scrollView.getWidth();
+
+		// Both axes are compared, so views in horizontally scrolling parents are handled too.
+		// Example: a parent at y 100 with height 500 spans 100 to 600; a view at 150 with height
+		// 200 ends at 350, so it counts if it also fits horizontally and isShown is true. With the
+		// parent spanning x 0 to 400, a view at x 420 does not fit.
+		return ((parentTop <= viewTop) && (parentBottom >= viewBottom))
+				&& ((parentLeft <= viewLeft) && (parentRight >= viewRight))
+				&& view.isShown();
 	}
 
 	private boolean isViewInvisible(View view, View scrollView)
@@ -193,12 +201,18 @@
 
 		float viewTop = viewBounds[1];
 		float viewBottom = viewTop + view.getHeight();
+		float viewLeft = viewBounds[0];
+		float viewRight = viewLeft + view.getWidth();
 
 		float parentTop = scrollBounds[1];
 		float parentBottom = parentTop + scrollView.getHeight();
-
-		// True only with no vertical overlap: with the parent spanning 100 to 600, a view starting
-		// at 620 or ending at 90 is invisible.
-		return (parentTop > viewBottom || parentBottom < viewTop);
+		float parentLeft = scrollBounds[0];
+		float parentRight = parentLeft + scrollView.getWidth();
+
+		// True only with no overlap on at least one axis: with the parent spanning y 100 to 600,
+		// a view starting at 620 or ending at 90 is invisible; with the parent spanning x 0 to 400,
+		// a view starting at x 420 is invisible too.
+		return (parentTop > viewBottom || parentBottom < viewTop
+				|| parentLeft > viewRight || parentRight < viewLeft);
 	}
 }
